When an Indexer is turned into index fields, several decisions are made silently, so a wrong index entry cannot be traced back to its cause. Populated entries that are not LksField objects are dropped without a trace. A blank file-name field quietly falls back to the default name. A creation time that begins with a separator keeps its separators and is still stored as createTime. Each of these should leave a log record that names the document and what happened. The index fields produced, their order and their values must not change.

getIndexField builds the list of IndexField objects for one Indexer. It reads a fixed set of attributes first and then walks getPopulatedLksFields. Along the way it makes three judgement calls that affect what ends up in the index, and none of them is recorded anywhere. The class has no logger, and nothing else in it reports anything, so at present the only way to learn why a document was indexed a certain way is to step through the method.

The first silent decision is in the populated-fields loop. Any entry that fails the instanceof LksField test, including a null entry, is skipped with a bare continue. If configuration or population code puts something else into that collection, the field simply vanishes from the index and nobody finds out. A skipped entry is a configuration problem rather than normal flow, so I report it at WARNING and include the document key and the entry's class name, or "null" for a null entry. I also count the skipped entries and emit one FINE summary after the loop with the total number of index fields built. That summary is cheap, stays quiet unless FINE is enabled, and gives a per-document overview without logging every field.

The second decision is the file-name fallback. When getFileNameField is non-null but blank after trimming, the code uses the default name fileName. That is deliberate, but a blank configured name usually points to a misconfiguration, so I log it at FINE. I do this only when getFileNameField is non-null, because a null field name is the ordinary case and would only add noise. The branch still builds exactly the same IndexField as before.

The third decision concerns the createTime normalisation, which is the most subtle one. Each separator is removed only when indexOf returns a value above zero. I worked through what that means. The first character is never removed, because its own separator type has indexOf equal to zero. Every other separator type has its first occurrence after position zero, so it is removed entirely. The result is that the only separators that can survive are those of the same kind as a leading separator. Checking whether the normalised value starts with one of the five characters dash, slash, space, backslash or dot is therefore the same as checking whether any separator survived.

For example, "2020-01-05 10:30" becomes "2020010510:30" under both the current and the new code, and with the new code a FINE record shows the original and the normalised value. For "-2020-01-05", indexOf("-") is 0, so no dash is removed, and the value is stored unchanged as "-2020-01-05". The new code stores the same value but also logs a WARNING that names the document and shows that the value still starts with a separator. For " 2020/01/05", the slash is removed and the leading space stays, giving " 20200105", which triggers the warning as well.

I deliberately do not change the normalisation itself. Stripping leading separators could look like an obvious fix, and the comment above the block even points out the quirk. But createTime is stored NOT_ANALYZED, and values already in existing indexes were produced by today's rule, so changing it would alter stored data and queries that match on it. The task is visibility, not a new format. The warning makes those values findable, and whether to fix them can be decided separately.

For the logging API I use java.util.logging. The file already depends on Spring and the project's own classes, and nothing else outside the JDK. The standard library is guaranteed to be on the classpath, so I add no dependency assumption. I use a private static final Logger named after the class. Because it is private and static, the class keeps its public surface, and the header's statement that the methods share no state stays accurate in spirit, since the logger holds no per-call data. The FINE messages are guarded with isLoggable so the string concatenation is skipped when FINE is off. The warnings are left unguarded because they fire only on the abnormal paths.

I also have to keep the results the same. The loop still assigns indexField and adds it in the same order. The skip branch keeps its continue, now inside braces. The return value is still the same list. IndexerServiceImpl consumes that list and IndexResBean calls getFieldName and isSimpleValueType, and none of them sees any difference. getFieldName, isSimpleValueType and getObjectType stay as they are, because their silent behaviour is documented and the purpose here is indexing diagnostics. getDocKey may be null, and concatenation then prints "null", which is harmless. The comment over the loop said entries are simply skipped, so I update it to say they are skipped with a warning.

The edge cases follow from this. A null element in getPopulatedLksFields goes down the skip branch and is reported as "null" instead of causing a NullPointerException in the logging code. An empty createTime string fails the length check, so charAt is never called on it. Nothing here changes what happens when getPopulatedLksFields itself returns null; that was never handled and is outside this task.

A test should attach a handler to the class logger and pin down four behaviours. A populated collection containing a String next to an LksField must produce one index field from it plus exactly one WARNING that names java.lang.String. A createTime of "-2020-01-05" must still produce the value "-2020-01-05" and must log a WARNING. "2020-01-05 10:30" must produce "2020010510:30" with no warning. A whitespace-only getFileNameField must still produce a field named fileName. The test should also compare the full list of fields before and after the change for a typical Indexer, to confirm that both order and values are identical.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.ClassUtils;
 
@@ -28,6 +30,9 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DTOUtils {
+
+	private static final Logger logger = Logger.getLogger(DTOUtils.class
+			.getName());
 
 	/**
 	 * 根据java类，获取字段类的名称
@@ -105,6 +110,11 @@
 						IndexField.INDEX_ANALYZED, index.getFileName());
 				indexFields.add(indexField);
 			} else {
+				if (index.getFileNameField() != null
+						&& logger.isLoggable(Level.FINE)) {
+					logger.fine("fileNameField of document " + index.getDocKey()
+							+ " is blank, falling back to fileName");
+				}
 				IndexField indexField = new IndexField("fileName",
 						IndexField.STORE_YES, IndexField.INDEX_ANALYZED,
 						index.getFileName());
@@ -176,29 +186,54 @@
 			if (attCreateTime.indexOf(".") > 0) {
 				attCreateTime = attCreateTime.replace(".", "");
 			}
+			// A separator at the first character is never removed, and neither is any other
+			// occurrence of that same character. Such a value is still stored, but reported.
+			if (attCreateTime.length() > 0
+					&& "-/ \\.".indexOf(attCreateTime.charAt(0)) >= 0) {
+				logger.warning("createTime of document " + index.getDocKey()
+						+ " still starts with a separator after normalisation: '"
+						+ index.getAttCreateTime() + "' became '"
+						+ attCreateTime + "'");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("createTime of document " + index.getDocKey()
+						+ " normalised from '" + index.getAttCreateTime()
+						+ "' to '" + attCreateTime + "'");
+			}
 			IndexField indexField = new IndexField("createTime",
 					IndexField.STORE_YES, IndexField.INDEX_NOT_ANALYZED,
 					attCreateTime);
 			indexFields.add(indexField);
 		}
 
-		// Entries that are not LksField are skipped. Each remaining one is stored and analyzed
-		// under its own name, with no alias.
+		// Entries that are not LksField are skipped with a warning. Each remaining one is stored
+		// and analyzed under its own name, with no alias.
 		Collection pindexs = index.getPopulatedLksFields();
 
 		Iterator it = pindexs.iterator();
 
 		IndexField indexField;
+		int skipped = 0;
 
 		while (it.hasNext()) {
 			Object property = it.next();
-			if (!(property instanceof LksField))
+			if (!(property instanceof LksField)) {
+				skipped++;
+				logger.warning("Skipping populated field of document "
+						+ index.getDocKey() + " that is not an LksField: "
+						+ (property == null ? "null" : property.getClass()
+								.getName()));
 				continue;
+			}
 
 			LksField field = (LksField) property;
 			indexField = new IndexField(field.getName(), IndexField.STORE_YES,
 					IndexField.INDEX_ANALYZED, field.getValue());
 			indexFields.add(indexField);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Built " + indexFields.size()
+					+ " index fields for document " + index.getDocKey() + " ("
+					+ skipped + " populated entries skipped)");
 		}
 		return indexFields;
 	}
